A banner that stays on screen shows the same ad indefinitely. A new ad is requested only after the view has been hidden and shown again, and a failed load waits for a size or visibility change. Let the host set `refreshIntervalSeconds` on the banner view. The default 0 (also used for negative values) keeps today's behaviour, and positive values below 30 count as 30. While the banner is on screen, each interval should fetch a new ad or retry a failed load. The current ad must stay until its replacement has rendered, and a banner the user closed must stay closed until it is hidden and shown again.

`loadAd` is the only way to a request today, and it returns as soon as `mTTAd` is not null. The first successful answer sets `mTTAd`, and the hide branch of `onVisibilityChanged` is what clears it. So a banner on a screen that stays open keeps its first ad for as long as the screen is open. That guard is right for repeated size and visibility events, but it leaves no room for rotation.

The failure side has the same shape. `onError` logs the message and clears `loading`, and an empty list clears `loading` and returns. Nothing then starts another attempt until the size or visibility changes. On a screen with a stable layout that may never happen, so one failed request can leave the banner blank for the whole visit.

I want an interval that the host opts into, with 0 as the default. The known callers construct the view with just an activity and call `init`, so they never set the interval and must see the same loads as before. With 0, `scheduleRefresh` removes any queued task and returns, so no timer ever runs for them.

The setter normalises its input. Zero and negative values become 0, and any positive value below `MIN_REFRESH_SECONDS` becomes 30. An interval of 10 therefore refreshes every 30 seconds, 45 stays 45, and -5 switches refreshing off. I choose a floor because a very short interval would send requests faster than an ad can reasonably be seen. Raising the value quietly is kinder to a host than throwing from a property setter.

The obvious shortcut is a timer that destroys the ad, nulls `mTTAd` and calls `loadAd`, which is what hiding followed by showing does. I reject it because the visible ad would be destroyed before a replacement exists, and a failed request would then leave the user with nothing. Instead I keep the "already held" check in `loadAd` and move the sending part into a private `requestAd`, which the refresh task can call while an ad is still held. `requestAd` keeps the checks for a pending request, an empty code ID and zero width.

A replacement therefore needs somewhere to live until it is ready. When an answer arrives and `mTTAd` is null, the ad goes straight into `mTTAd`, as it does now. When an ad is already held, the new one goes into `pendingAd`. In `onRenderSuccess` the pending ad becomes `mTTAd`, its view replaces the old child, and only then is the old ad destroyed. If the replacement fails to render, `onRenderFail` destroys it and the current ad stays on screen until the next interval.

Take an interval of 45 and a first ad A that loads while the banner is on screen. Under the present lines, any later `loadAd` call finds A in `mTTAd` and returns, so A is still there ten minutes later. Under the new lines, the task runs 45 seconds after A's answer and requests B. A stays attached while B loads and renders, then B takes its place. The next task is queued from B's answer, not from its rendering.

Now take the same interval with a first request that ends in `onError`. Today `mTTAd` is null, `loading` is false, and nothing else happens. With the new lines `onError` also calls `scheduleRefresh`, so the task calls `requestAd` 45 seconds later, and a successful answer lands in `mTTAd` like any first load. The empty list takes the same route. In every one of these paths `loading` has to be cleared before scheduling, because `scheduleRefresh` declines while a request is pending.

Refreshing must happen only when somebody can see the banner. `scheduleRefresh` checks `isShown`, which covers hidden ancestors, and `windowVisibility`, which covers an activity in the background. Hiding the view removes the queued task. I also override `onWindowVisibilityChanged`, so the timer stops when the window goes away and starts a full interval when it returns. The platform also calls that method with `GONE` on detach. I test the argument there and not `windowVisibility`, because the stored value may not have changed yet at that point.

A request can still be in flight when the view is hidden. Its answer is then held in `mTTAd` while the banner is invisible, and `scheduleRefresh` declines. When the view is shown, `loadAd` finds the ad and does nothing, so the `VISIBLE` branch has to call `scheduleRefresh` itself. The refresh task also calls `scheduleRefresh` after `requestAd`. If the width happened to be 0 and nothing was sent, the cycle continues instead of ending without a trace.

Closing the ad needs particular care. Today `onSelected` removes the children and leaves `mTTAd` set, so the banner stays empty until it is hidden and shown again. A timer that ignored this would bring an ad back seconds after the user dismissed one. Both dislike handlers therefore go through `closeByUser`, which stops the task, discards a pending replacement and sets `closedByUser`. An answer that arrives after the close is destroyed without being rendered. Hiding the view resets the flag. If a choice arrives when no ad is held any more, the flag stays false, so it cannot block refreshing of the next ad.

Late render callbacks are the other risk. If B is already on screen and A reports a render only then, the present `onRenderSuccess` would put A's view back. I ignore a render when another ad is held and the caller is not that ad. When no ad is held, the callback still adds the view as it does now. If a second replacement loads while the first is still rendering, the first one is destroyed before `pendingAd` is overwritten.

Setting the interval back to 0 removes the queued task immediately. A request that has already been sent is left to finish, so one last replacement may still appear. I accept that, because discarding a good ad just because the timer was turned off gains nothing. I rely on the ad callbacks arriving on the main thread, which the existing `addView` call in `onRenderSuccess` already depends on.

A test should use a fake ad client and a controllable main looper. With the default interval, advancing the clock must send no second request. With 10 it should send one at 30 seconds and not before, and the first ad must not be destroyed until the second reports a successful render. Further cases are a retry after `onError`, no request while the view or its window is hidden, and a closed banner that stays empty even when a refresh was in flight. A replacement that fails to render should leave the first view attached.

@@ -3,8 +3,9 @@
  * view as its child. init keeps the activity in a weak reference and sets the code ID when banner
  * ads are enabled. After that, loadAd runs again on each size change and each time the view
  * becomes visible. Hiding the view destroys the held ad, so the next time it is shown a fresh ad
- * is requested. The loading flag and mTTAd together stop a new request from starting while one is
- * pending or an ad is already held.
+ * is requested. The loading flag and mTTAd together stop loadAd from starting a request while one
+ * is pending or an ad is already held. When refreshIntervalSeconds is set, a timer also requests a
+ * replacement while the view is on screen; the held ad stays until the replacement has rendered.
  */
 package com.solneto.xbqad.csj
 
@@ -34,10 +35,13 @@
 
     companion object {
         const val TAG = "TTExpressBannerView"
-    }
-
-    /**
-     * Created on first access, so no ad client exists until loadAd actually sends a request.
+
+        /** Shortest refresh interval; smaller positive values are raised to it. */
+        const val MIN_REFRESH_SECONDS = 30
+    }
+
+    /**
+     * Created on first access, so no ad client exists until a request is actually sent.
      */
     val mTTAdNative: TTAdNative by lazy {
         TTAdManagerHolder.get().createAdNative(context)
@@ -65,6 +69,33 @@
      * 是否显示下载
      */
     private var mHasShowDownloadActive = false
+
+    /**
+     * Seconds between automatic refreshes while the banner is on screen. 0, the default, turns
+     * them off, and so does a negative value. Failed loads are retried at the same interval.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = if (value <= 0) 0 else value.coerceAtLeast(MIN_REFRESH_SECONDS)
+            scheduleRefresh()
+        }
+
+    /**
+     * A refreshed ad that has loaded but not rendered yet; mTTAd stays on screen until it has.
+     */
+    private var pendingAd: TTNativeExpressAd? = null
+
+    /**
+     * Set when the user closes the held ad, so that no refresh fills the banner again before the
+     * view has been hidden.
+     */
+    private var closedByUser = false
+
+    // Schedules again itself in case requestAd sent nothing, e.g. because the width was 0.
+    private val refreshTask = Runnable {
+        requestAd()
+        scheduleRefresh()
+    }
 
     /**
      * This is where the width first becomes nonzero. For example, init called before layout sees
@@ -78,13 +109,33 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         when (visibility) {
-            VISIBLE -> loadAd()
+            VISIBLE -> {
+                loadAd()
+                // An ad that arrived while the view was hidden has no refresh scheduled yet.
+                scheduleRefresh()
+            }
             // Destroying the ad and nulling mTTAd clears the already-loaded guard in loadAd, so
             // becoming VISIBLE again requests a new ad.
             INVISIBLE, GONE -> {
+                removeCallbacks(refreshTask)
+                closedByUser = false
+                discardPendingAd()
                 mTTAd?.destroy()
                 mTTAd = null
             }
+        }
+    }
+
+    /**
+     * Stops refreshing while the window is not visible, for example when the activity is in the
+     * background. The platform also reports GONE here when the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshTask)
         }
     }
 
@@ -107,20 +158,57 @@
      * 加载广告
      */
     fun loadAd() {
-        // The guards run in order: a pending request, then a missing code ID or zero width, then
-        // an ad already held. Any one of them makes the call do nothing.
-        if (loading.get()) {
-            return
-        }
-        if (codeId.isEmpty() || width == 0) {
-            return
-        }
-
         // 如果已经加载过了则不再加载
         if (mTTAd != null) {
             return
         }
-        // Cleared in onError and in both branches of onNativeExpressAdLoad, so no answer leaves
+        requestAd()
+    }
+
+    /**
+     * Restarts the refresh timer, or only stops it when no refresh is wanted now. While a request
+     * is pending nothing is scheduled, because its answer calls this again.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        if (refreshIntervalSeconds == 0 || codeId.isEmpty() || closedByUser || loading.get()) {
+            return
+        }
+        if (!isShown || windowVisibility != VISIBLE) {
+            return
+        }
+        postDelayed(refreshTask, refreshIntervalSeconds * 1000L)
+    }
+
+    private fun discardPendingAd() {
+        pendingAd?.destroy()
+        pendingAd = null
+    }
+
+    /**
+     * Removing the children hides the ad but keeps mTTAd, so neither loadAd nor a refresh fetches
+     * another ad until the view is hidden and shown again.
+     */
+    private fun closeByUser() {
+        // Without a held ad the view is already hidden, and the next ad must not count as closed.
+        closedByUser = mTTAd != null
+        removeCallbacks(refreshTask)
+        discardPendingAd()
+        removeAllViews()
+    }
+
+    /**
+     * Sends a request even when an ad is already held, which is what a refresh needs.
+     */
+    private fun requestAd() {
+        // A pending request, a missing code ID or a zero width makes the call do nothing.
+        if (loading.get()) {
+            return
+        }
+        if (codeId.isEmpty() || width == 0) {
+            return
+        }
+        // Cleared in onError and on every path of onNativeExpressAdLoad, so no answer leaves
         // loading stuck at true.
         loading.set(true)
 
@@ -132,26 +220,41 @@
             .setExpressViewAcceptedSize(context.px2dp(width).toFloat(), 0F) //期望模板广告view的size,单位dp
             .build()
 
-        // On an error, mTTAd stays null, so the next size or visibility change tries again.
+        // An error leaves mTTAd as it was. If it is null, the next size or visibility change tries
+        // again, and so does the next refresh when an interval is set.
         mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "onError: $message")
                 loading.set(false)
+                scheduleRefresh()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 // An empty result clears the flag too, so a later call to loadAd can try again.
                 if (ads.isEmpty()) {
                     loading.set(false)
+                    scheduleRefresh()
                     return
                 }
                 // Only the first ad is used, matching setAdCount(1). The listener is bound before
                 // render() so that the render callbacks reach it.
-                mTTAd = ads[0]
-                bindAdListener(mTTAd!!)
+                val ad = ads[0]
+                if (mTTAd == null) {
+                    mTTAd = ad
+                } else if (closedByUser) {
+                    // The user closed the banner while this refresh was under way.
+                    ad.destroy()
+                    loading.set(false)
+                    return
+                } else {
+                    discardPendingAd()
+                    pendingAd = ad
+                }
+                bindAdListener(ad)
                 // 渲染
-                mTTAd?.render()
+                ad.render()
                 loading.set(false)
+                scheduleRefresh()
                 Log.d(TAG, "onNativeExpressAdLoad: load success!")
             }
         })
@@ -176,14 +279,29 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.d(TAG, "onRenderFail: $msg code:$code")
+                // A replacement that cannot be rendered is dropped; the current ad stays.
+                if (ad === pendingAd) {
+                    discardPendingAd()
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 //返回view的宽高
                 Log.e(TAG, "onRenderSuccess: 渲染成功: width=$width, height=$height")
+                var replaced: TTNativeExpressAd? = null
+                if (ad === pendingAd) {
+                    replaced = mTTAd
+                    mTTAd = ad
+                    pendingAd = null
+                } else if (mTTAd != null && ad !== mTTAd) {
+                    // Another ad has taken over since this one was loaded.
+                    return
+                }
                 // Removes any earlier child, so the view holds only the newly rendered ad.
                 removeAllViews()
                 addView(view)
+                // Destroyed only now, when its view is no longer on screen.
+                replaced?.destroy()
             }
         })
         //dislike设置
@@ -206,7 +324,7 @@
             dislikeDialog.setOnDislikeItemClick(object : DislikeDialog.OnDislikeItemClick {
                 override fun onItemClick(filterWord: FilterWord) {
                     Log.d(TAG, "onItemClick: 点击 ${filterWord.name}")
-                    removeAllViews()
+                    closeByUser()
                 }
             })
             dislikeDialog.setOnPersonalizationPromptClick(object: DislikeDialog.OnPersonalizationPromptClick {
@@ -222,9 +340,7 @@
                 it,
                 object : TTAdDislike.DislikeInteractionCallback {
                     override fun onSelected(position: Int, value: String?, byUser: Boolean) {
-                        // Removing the children hides the ad but keeps mTTAd, so loadAd will not
-                        // fetch another ad until the view is hidden and shown again.
-                        removeAllViews()
+                        closeByUser()
                     }
 
                     override fun onCancel() {
